On the home screen, a card whose title, formatted location or subtitle is missing still gets an empty text line in that spot, along with the spacer that goes with it. A card with only a title and a subtitle shows a hole in the middle, and one with no text trails blank space under its image. A title, location or subtitle that is null, empty or only whitespace should take up no room. The text that remains should close up with the usual spacing, and cards with all three should look exactly as they do now.

Each card draws its image and then a fixed run of pieces: a 12-unit spacer, the title, an 8-unit spacer, the location, another 8-unit spacer, the subtitle, and a closing spacer of 36 units. Nothing in that run depends on whether the card has the three strings. The only concession to missing data is the ternary in each styledText call, which turns a null into an empty string.

That ternary is the cause of the problem. It keeps a null away from styledText, but it treats "nothing to say" as "say nothing here", so the call still happens and an empty text still becomes a child of the card. An empty text probably still measures one line high, as Compose text normally does. Even if it measured zero, the spacers around it are emitted unconditionally, so the hole would shrink without closing.

Take a card with the title "Harbour Walk", a null location and the subtitle "Open late". Today the sequence under the image is 12, title, 8, empty text, 8, subtitle, 36. The title and subtitle are separated by 16 units plus whatever the empty text occupies, instead of the 8 units that separate neighbouring lines elsewhere. With the new lines the sequence is 12, title, 8, subtitle, 36, which is what a two-line card ought to look like.

A card with only the location "North Quay" shows why the spacing needs care as well as the text. Today it gets 12, empty text, 8, location, 8, empty text, 36, so the one useful line is pushed down from the image and followed by slack. Afterwards it gets 12, location, 36. The first line that is really there has to inherit the 12-unit distance from the image, whichever line that turns out to be.

So I make the gap belong to the line beneath it. A local lineSpacing starts at imageSpacing, each line that is drawn first emits a spacer of that size, and then the title and location set it to textSpacing for whoever follows. The subtitle is last, so it has no need to update the value. This one variable covers every combination of present and missing lines without a separate rule for each pair.

The simpler option is to leave the spacers where they are and wrap only the styledText calls in a condition. That removes the empty texts but keeps both 8-unit spacers, so the first example would still have 16 units between title and subtitle. Attaching each spacer to the line above it is no better: a card without a subtitle would keep a stray 8 units before the closing 36. Tying it to the line below avoids both.

Because these calls emit into a composer, a bare condition is not enough for me. A value can be missing on one pass and present on the next, and the composer should be able to tell which optional piece changed. Each line therefore gets its own composer.K and composer.C pair with a distinct key, and the pair sits outside the condition. The group is opened and closed every time, and only its content comes and goes. Putting the pair inside the condition would make the set of groups itself vary between passes.

What counts as missing needs a decision. Null is the obvious case, but an empty string already produces exactly the same empty line today, and a string of spaces looks no different to a reader. I treat all three as missing through a small private hasText check that trims before testing. The trimming is only for the test: a value such as " North Quay" is still handed to styledText untouched, so no text that shows today changes its content. Once the check has passed, the value cannot be null, and the ternaries have no job left.

When all three strings are missing, the present code emits spacers of 12, 8, 8 and 36, which is 64 units, plus three empty texts. The new code emits the image and the 36-unit spacer only. I keep that closing spacer unconditional because it separates one card from the next rather than belonging to the subtitle, and its comment has to say so. A card that has all three strings still gets 12, 8, 8 and 36 in the same places, with the same styles and arguments to styledText.

I leave the image alone. It is drawn with a fixed aspect ratio whatever the URL holds, and a missing thumbnail may well be given a placeholder by ImageKt.AsyncImage; that would have to be checked before deciding anything about it. An image that fails to load is also a different question from a line of text that does not exist, and mixing the two would alter cards nobody would call broken.

Nothing changes for the surrounding code. HomeScreenKt builds CardListContent from a view model and a select callback, and it keeps doing so with the same constructor. The new check is private and static, since it needs neither field. The opening comment does need mending, because it says that title, location and subtitle are always shown with fixed spacers between them, and so does the remark about replacing null with an empty string.

A test should pin the vertical order and the gaps for a full card, a card missing only its location, a card with only a location, and a card with no text at all. It should repeat one of those with an empty string and with spaces in place of null. I would also want a recomposition case where a location appears and then disappears again on the same card, checking that the subtitle stays below it and that the gap returns to 8 units, since that is what the per-line groups are there to protect.

@@ -1,8 +1,9 @@
 /*
  * Draws the home screen body as a q_2 lambda that receives a Boolean and emits one of two layouts.
  * When the flag is false it builds a column that walks viewModel.state.cards in list order and,
- * for each PlaceResponseBody, shows an image from thumbnailLgUrl, then the title, the formatted
- * location and the subtitle, with fixed spacers between them. When the flag is true it emits only
+ * for each PlaceResponseBody, shows an image from thumbnailLgUrl, then whichever of the title, the
+ * formatted location and the subtitle have text, with fixed spacers between the parts shown. A
+ * missing text takes up no room. When the flag is true it emits only
  * a box that calls r3_2.a. Every node, in either branch, goes through the same composer sequence:
  * check composer.v(), call composer.t(), choose composer.x or composer.A, then pass the policy,
  * local map, key and modifier to the composer.
@@ -153,22 +154,44 @@
                 h_2 imageModifier = g_2.d(androidx.compose.foundation.layout.b_2.a(modifier, 1.7777778f), 1.0f);
                 ImageKt.AsyncImage(thumbnailUrl, imageModifier, i_2.a_2.a, composer, 1573296, 4024);
                 float imageSpacing = 12;
-                i0_2.g(g_2.f(modifier, imageSpacing), composer);
+                float textSpacing = 8;
+                // Each gap belongs to the line below it, so a missing line takes its gap with it.
+                // The first line shown sits imageSpacing under the image, and every later one sits
+                // textSpacing under the line before it.
+                float lineSpacing = imageSpacing;
+
+                // Each optional line has its own group, which is opened and closed whether or not
+                // the line is drawn, so the groups stay the same when a value comes or goes.
                 String title = card.title;
-                // A null title, location or subtitle is replaced with "", so styledText always
-                // receives a non-null String.
-                AppComponentsKt.styledText(title == null ? "" : title, AppTypography.Subhead, AppColors.colorCharcoal, null, 0, 0, 0, composer, 48, 120);
-                float textSpacing = 8;
-                i0_2.g(g_2.f(modifier, textSpacing), composer);
-                String location = card.formattedLocation;
+                composer.K(1997973206);
+                if (hasText(title)) {
+                    i0_2.g(g_2.f(modifier, lineSpacing), composer);
+                    AppComponentsKt.styledText(title, AppTypography.Subhead, AppColors.colorCharcoal, null, 0, 0, 0, composer, 48, 120);
+                    lineSpacing = textSpacing;
+                }
+                composer.C();
+
                 // The location and subtitle lines share the same style, colour and arguments, so
                 // changing one call usually means changing both.
-                AppComponentsKt.styledText(location == null ? "" : location, AppTypography.BodySmall, AppColors.colorMuted, null, 0, 3, 0, composer, 196656, 88);
-                i0_2.g(g_2.f(modifier, textSpacing), composer);
+                String location = card.formattedLocation;
+                composer.K(1997973541);
+                if (hasText(location)) {
+                    i0_2.g(g_2.f(modifier, lineSpacing), composer);
+                    AppComponentsKt.styledText(location, AppTypography.BodySmall, AppColors.colorMuted, null, 0, 3, 0, composer, 196656, 88);
+                    lineSpacing = textSpacing;
+                }
+                composer.C();
+
                 String subtitle = card.subtitle;
-                AppComponentsKt.styledText(subtitle == null ? "" : subtitle, AppTypography.BodySmall, AppColors.colorMuted, null, 0, 3, 0, composer, 196656, 88);
-                // 12 * 3 gives a 36-unit gap after each card's subtitle, larger than the 8-unit
-                // gaps between the text lines.
+                composer.K(1997973874);
+                if (hasText(subtitle)) {
+                    i0_2.g(g_2.f(modifier, lineSpacing), composer);
+                    AppComponentsKt.styledText(subtitle, AppTypography.BodySmall, AppColors.colorMuted, null, 0, 3, 0, composer, 196656, 88);
+                }
+                composer.C();
+
+                // 12 * 3 gives a 36-unit gap after the last part each card shows, larger than the
+                // 8-unit gaps between the text lines. It is there even when a card has no text.
                 i0_2.g(g_2.f(modifier, imageSpacing * 3), composer);
                 // composer.I() ends each card, matching the composer.t() called near the start of
                 // that card's pass.
@@ -215,6 +238,12 @@
         return d0_2.a;
     }
 
+    // Null, empty and whitespace-only values all count as missing. The trim is only for this check,
+    // and the text itself is shown as it came.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public final HomeViewModel viewModel;
     public final l_2<String, d0_2> onItemClick;
 }
